Attribute descriptors sorted by display name do not come out in the alphabetical order a reader of the current locale expects. Lower-case names land after all upper-case ones, and names starting with an accented letter fall behind "Z". The order should follow the current locale's own rules, in both directions, accepting that names differing in case, accents or spacing may move. Only identical names should compare as equal.

The comparator fetches both display names for the locale held by the locale context, but then orders them with plain `compareTo`. That method compares UTF-16 code units and knows nothing about language. The locale therefore decides which text is read and has no influence on how the texts are ranked. The default ascending form is what the business object browser hands to its source element viewer, so a user scanning that list for an attribute probably looks in the wrong place.

Two pairs show it. For "name" and "Owner" the present code returns 110 minus 79, which is 31, so "name" sorts after "Owner". For "Éditeur" and "Zone" it returns 201 minus 90, which is 111, so the accented name sorts last. With a French locale, collation gives -1 for both pairs, and the descending direction turns that into 1. These are the orders a reader expects.

`compareToIgnoreCase` would be the smallest step, but it cures only the first pair and leaves accented letters behind "Z". `java.text.Collator` covers both and takes the locale the method already has. I set canonical decomposition because the class documents its default mode as unsuitable for accented text. I obtain the collator inside each comparison instead of keeping it in a field: the locale can change between calls, and the comparator is `Serializable` while `Collator` is not. That costs a lookup per comparison, which should be acceptable for lists of attributes. Reading the locale once per call also ensures that both names and the collator use the same one.

A collator can return 0 for strings that are not identical, for instance an "É" stored as one character and the same letter stored as "E" plus a combining accent. Today such names are distinct, and a sorted set using this comparator would lose one of them if they became equal. So on a collation tie I fall back to `compareTo`, which leaves 0 for identical names only. A null name still throws, since the collator rejects null as well. A null locale would now fail in `Collator.getInstance`; the context probably never returns one, but that is worth checking. The remark about negating the result has to mention collation results too, and the class description should state the ordering rule.

One visible side effect is that Java's collation rules give blanks little weight. "Order type" now sorts after "Orders", where code units put it before. That belongs to following the platform's rules, and I do not want to work around it. Tests should pin down the two pairs above in both directions, identical names giving 0, the composed and decomposed spellings staying unequal, and a context whose locale changes between two calls on the same comparator.

@@ -4,12 +4,19 @@
 import com.drarara.mdm.dataui.i18n.LocaleContext;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * {@link ByDisplayNameAttributeDescriptorComparator} is an
  * {@link AttributeDescriptor} {@link Comparator}, either ascending or
  * descending, comparing {@link AttributeDescriptor#getDisplayName(java.util.Locale)} .
+ * <p>
+ * Names are ordered by the collation rules of the current locale. Names that
+ * those rules rank as equal are ordered by their characters, so that only
+ * identical names compare as equal.
+ * </p>
  */
 public final class ByDisplayNameAttributeDescriptorComparator implements
         Comparator<AttributeDescriptor>, Serializable {
@@ -73,13 +80,24 @@
      */
     @Override
     public int compare(AttributeDescriptor o1, AttributeDescriptor o2) {
-        // Display names are read for the current locale on each call, so ordering follows later
-        // locale changes; a null name from either descriptor throws.
-        int res = o1.getDisplayName(localeContext.getLocale()).compareTo(
-                o2.getDisplayName(localeContext.getLocale()));
+        // Display names and collation rules are read for the current locale on each call, so
+        // ordering follows later locale changes; a null name from either descriptor throws.
+        Locale locale = localeContext.getLocale();
+        String name1 = o1.getDisplayName(locale);
+        String name2 = o2.getDisplayName(locale);
+
+        Collator collator = Collator.getInstance(locale);
+        // Needed for accented letters to be ranked reliably.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        int res = collator.compare(name1, name2);
+        if (res == 0) {
+            // Collation may rank different names as equal; keep them distinct.
+            res = name1.compareTo(name2);
+        }
         if (!ascending) {
-            // Negating rather than swapping arguments reverses order; compareTo results never
-            // reach Integer.MIN_VALUE in practice, so this does not overflow.
+            // Negating rather than swapping arguments reverses order; neither collation nor
+            // compareTo results reach Integer.MIN_VALUE in practice, so this does not overflow.
             return -res;
         } else {
             return res;
